In the searchable lists, typing into the filter narrows the items, but the list stays where the user had scrolled it. If the user was deep in a long list, the new matches at the top stay out of view. The list can look empty or unrelated until the user scrolls back up by hand. Changing the filter text should bring a list that is already on screen back to its first item. The initial binding must not do this, so a scroll position restored after rotation is kept.

Today `setBasicListFilterText` only checks that the RecyclerView's adapter is a `BasicRecyclerViewAdapter` and hands the text to its `filter` method. Nothing touches the view's scroll state. The adapter replaces its contents, but the RecyclerView keeps its current anchor and offset. So after a filter change the list probably shows whatever now sits near the old position. It does not show the top of the filtered results, which is where a user looks first. Several search screens route their filter text through this one binding, including the device, profile, map task and searchable basic lists. Fixing it here fixes all of them.

An example. Suppose the user has flung a long list down until item 40 is at the top, then types "ab". Under the present lines the adapter filters and the list stays scrolled. If, say, 60 items match, the user probably lands around item 40 of the new list. If only 5 match, the layout clamps to the end and hides whatever sits above. Under the new lines the same keystroke filters the adapter and then returns the list to position 0. The first matches are what the user sees.

I keep the scroll inside the `instanceof` branch. When the adapter has another type, or is null, the filter does nothing today. Scrolling would then move the list for no reason. That branch keeps its "nothing happens" contract, and the Javadoc says so alongside the new behaviour.

The main hazard is the first binding. Data binding runs every binding method once while the view is created, and after rotation that happens with the restored filter text. If I call `scrollToPosition(0)` then, the layout manager would probably drop the saved scroll state it is about to restore. The user would lose their place on every configuration change. So the helper returns early unless `ViewCompat.isLaidOut` reports that the RecyclerView has been through a layout pass. Before that there is nothing on screen to correct. This uses `androidx.core`, which the RecyclerView library already depends on, so the only new code needed is the import.

The helper also skips the work when the list already sits at its start. I test that with `canScrollVertically(-1)` and `canScrollHorizontally(-1)`. Checking both directions keeps it correct for a horizontal list without reading the layout manager's orientation. When the list is away from its start, I call `stopScroll()` first so an ongoing fling does not drag it off again, then `scrollToPosition(0)`. I choose the instant jump over `smoothScrollToPosition`. A smooth scroll across dozens of stale rows on every keystroke would look busy and could still be running when the next keystroke comes in.

I considered doing the same in `setBasicListItems`, but items also change when data is refreshed. Jumping to the top there would be unwelcome while a user is reading. Only an explicit change of filter text signals "show me the new results from the start". So the scan and item setters stay as they are, and so do the empty view and web view bindings.

There is one edge case I accept. The filter is probably applied asynchronously by the adapter, so the scroll request may land before the filtered items do. `scrollToPosition` only records a pending position and requests a layout. Once the list is anchored at position 0, a later data change should keep it there, but a test should confirm this with the real adapter. If the binding reruns with identical text while the user has scrolled, the list also returns to the top. That seems harmless for a search field.

Tests should pin down four things. A laid-out list scrolled away from the top ends at position 0 after a filter change. A list that has not been laid out keeps its pending or restored state. A list already at the top gets no scroll call. A non-basic adapter neither filters nor scrolls. The file header comment also gains a sentence so its summary of what the helpers do stays true.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that push scan lists, basic list items, filter text, an empty view and HTML
  * content into views; the list helpers act only when the RecyclerView's adapter has the expected
- * type and otherwise do nothing.
+ * type and otherwise do nothing. Changing the filter text also brings a list that is already on
+ * screen back to its first item.
  */
 package com.mimedor.navdemo.ui;
 
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimedor.navdemo.data.model.Scan;
@@ -41,11 +43,13 @@
 
   /**
    * Forwards the filter text to the adapter; as with the items setter, nothing happens unless the
-   * adapter is a BasicRecyclerViewAdapter.
+   * adapter is a BasicRecyclerViewAdapter. When the list is already on screen, it is also brought
+   * back to its first item so that the first matches are not hidden above the visible area.
    */
   public static void setBasicListFilterText(RecyclerView recyclerView, CharSequence s) {
     if (recyclerView.getAdapter() instanceof BasicRecyclerViewAdapter) {
       ((BasicRecyclerViewAdapter) recyclerView.getAdapter()).filter(s);
+      scrollBackToStart(recyclerView);
     }
   }
 
@@ -66,4 +70,23 @@
     webView.getSettings().setJavaScriptEnabled(true);
 
   }
+
+  /**
+   * Brings a list that has already been laid out back to its first item. Before the first layout
+   * nothing is done, so a scroll position restored after a configuration change is kept, and a
+   * list that is already at its start is left alone.
+   */
+  private static void scrollBackToStart(RecyclerView recyclerView) {
+    if (!ViewCompat.isLaidOut(recyclerView)) {
+      return;
+    }
+    boolean atStart = !recyclerView.canScrollVertically(-1)
+        && !recyclerView.canScrollHorizontally(-1);
+    if (atStart) {
+      return;
+    }
+    // Stop any fling in progress so it does not carry the list away again.
+    recyclerView.stopScroll();
+    recyclerView.scrollToPosition(0);
+  }
 }
